The summary tests only ever start the activity with one fixed set of statistics, where video is the single empty category. So hiding is only checked for the video row. Nothing verifies that empty contact, image or audio rows are hidden too, or what the screen shows when nothing was transferred. The tests should cover other mixes of transferred content so that a regression in hiding any row is caught.

Today the helper start() builds one TransferStatistics with three contacts, two images of 1500000 bytes and one audio file of 4096 bytes. It puts that object in the "transferredContent" extra and runs the activity through setup(). Every test goes through that helper, so the only data the activity ever sees has contacts, images and audio filled and video empty. The first test name promises that empty rows are hidden. In practice it only asserts View.GONE for videoLayout, while contactLayout, imageLayout and audioLayout are only ever checked as VISIBLE. If the activity hid video correctly but left an empty image or audio row on screen, no test would notice.

The smallest way to reach other data is to let the helper take the statistics. I split start() into start(TransferStatistics), which builds the intent and runs setup, and the existing no-argument start(), which keeps building exactly the same object and hands it over. Both current tests keep their data. The comment that video is never set stays true for the default helper. I considered passing counts as parameters to one helper. A TransferStatistics argument is simpler, and it lets a test leave fields untouched, which is exactly the "empty" state the activity is meant to detect.

I also stay within the setters the file already uses: setContactCount, setImageCount, setImageSize, setAudioCount and setAudioSize. The new cases are built from those or from a bare TransferStatistics, and I do not rely on video setters that nothing here exercises yet. The layout ids are likewise the ones the first test already reads.

Two cases follow. In the first, only contacts are transferred: setContactCount(5) and nothing else. Under the current tests this data is never shown to the activity. With the new helper the expectation is that contactLayout is VISIBLE, contactCountTextView reads "5 items", and imageLayout, audioLayout and videoLayout are all GONE. This is the first time the image and audio rows are pinned down as hidden. In the second, a fresh TransferStatistics is passed with nothing set, and all four layouts are expected to be GONE. That matches what the existing test name says about empty rows, applied to every row at once.

An edge case is a contact row, which has only a count and no size view in the existing assertions. The new case therefore checks only its count text, in the same "N items" form the first test uses for three contacts. The back-navigation test is untouched and still uses the default data. Nothing in the production code changes. These tests only widen what is asserted about the activity's row visibility.

@@ -43,6 +43,14 @@
         statistics.setImageSize(1500000L);
         statistics.setAudioCount(1);
         statistics.setAudioSize(4096L);
+        return start(statistics);
+    }
+
+    /**
+     * Starts the activity with the given statistics as its "transferredContent" extra, so a test
+     * can choose which categories are empty.
+     */
+    private static SummaryActivity start(TransferStatistics statistics) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class)
                 .putExtra("transferredContent", statistics);
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -65,6 +73,29 @@
         // The expected text keeps "items" for a count of one.
         assertEquals("1 items", text(activity, R.id.audioCountTextView));
         assertEquals(Formatter.formatFileSize(activity, 4096L), text(activity, R.id.audioSizeTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyContactRowWhenOnlyContactsWereTransferred() {
+        TransferStatistics statistics = new TransferStatistics();
+        statistics.setContactCount(5);
+        SummaryActivity activity = start(statistics);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactLayout).getVisibility());
+        assertEquals("5 items", text(activity, R.id.contactCountTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.audioLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
+    }
+
+    @Test
+    public void hidesEveryRowWhenNothingWasTransferred() {
+        SummaryActivity activity = start(new TransferStatistics());
+
+        assertEquals(View.GONE, activity.findViewById(R.id.contactLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.audioLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoLayout).getVisibility());
     }
 
